The home screen's click handlers repeat the same logic in several places. The "must have joined a store" check appears four times in the function-grid handler: when the user has not joined, it shows the review toast for join status "1" and otherwise the host's join alert. The code that opens the project detail screen with the project id and join flag is also written out three times. Because these copies are kept apart, a change to one can easily miss the others. Each rule should live in one place, and every click must behave exactly as it does today.

The grid item click listener has a switch over the icon position. Cases 2, 3 and 4 and the default branch each open with the same eight lines. The block tests `isJoin`. When it is false, it shows the toast "加入门店审核中" if `mJoinStatus` equals "1" and otherwise calls `onAlert()`, then returns. Only the action after the check differs between cases: `ReportActivity` with source 2, `OrderActivity`, or `onButtonPressed(ExtraKey.HOUSE_NOTE)`. The default branch also uses `onButtonPressed(ExtraKey.HOUSE_NOTE)`. So the rule "joined users proceed; unjoined users get a toast or an alert depending on join status" is written four times. If the toast text or the status value changes, all four copies have to change together.

The second repeated piece opens the project detail screen. It builds an intent for `HouseDetailActivity`, puts the id under "houseProjectId" and the current `isJoin` under "isJoin", and starts it. This happens in three places: the banner listener for type "2", the recommend row click, and the recommend child click on `R.id.iv_recommend_img`. The only difference is where the id comes from: `homeBannerBean.getParameters()` for the banner and `recommendBean.getId()` for the recommend paths. Only the local variable names change otherwise (`intent`, `intent12`, `intent13`).

I plan two private helpers, placed next to the existing `isLogin()` helper. That method already sets the pattern I want to follow: it tests a condition, gives the user feedback when the test fails, and returns a boolean so callers just `return`. The join check fits that shape, so `checkJoin()` returns true when `isJoin` is set. Otherwise it shows the toast or calls `onAlert()` exactly as today and returns false. Each switch case then shrinks to `if (!checkJoin()) { return; }` followed by its own action. The second helper, `goHouseDetail(String houseProjectId)`, builds and starts the detail intent with the current join flag.

I also considered folding the empty-id check of the recommend paths into a helper that takes a `RecommendBean`. I am leaving that check inline for now. The banner path deliberately does not check its parameters, and the id check with its "项目id为空" toast is a separate concern from how the screen is opened. Keeping the helper to "open the detail for this id" lets all three call sites share it without changing what any of them validates.

I also thought about merging case 4 and the default branch into shared labels, since their bodies are identical. That would mean reordering the cases around case 5, whose comment says it checks only login. It would also change how the default comment reads. With the join check reduced to three lines, the two branches are already short enough, so I keep the switch layout as it is.

Timing still matters. `checkJoin()` reads `isJoin` and `mJoinStatus` at call time, just as the inline code did. So `changerLoginStatus`, which the host activity calls to update these fields after login state changes, still takes effect without rebuilding listeners. `goHouseDetail` likewise reads `isJoin` at click time, so the extra reflects the current flag, as the three inline copies did.

Here is one example. Suppose the user is logged in, `isJoin` is false and `mJoinStatus` is "1", and they tap position 3 ("上客"). Today the inline block shows "加入门店审核中" and returns without starting `OrderActivity`. With the change, `checkJoin()` shows the same toast and returns false, and the case returns, so nothing starts. If `mJoinStatus` is instead "0" or null, both versions call `onAlert()`, which reaches the host's `alert()` only while `mListener` is set. If `isJoin` is true, both versions go straight on to start `OrderActivity`.

Here is a second example. A banner row has type "2" and parameters "123", and the user is logged in with `isJoin` true. Today the listener starts `HouseDetailActivity` with "houseProjectId" = "123" and "isJoin" = true. With the change it calls `goHouseDetail("123")`, which puts the same two extras on the same activity. In the recommend row click and the image child click, the empty-id guard still runs first and shows its toast. Only when the id is present does the call hand it on. So a row with id "" still shows "项目id为空" and opens nothing.

Nothing visible to callers changes. `newInstance`, `changerLoginStatus`, `onViewClicked` and the listener interface keep their signatures. Both helpers are private. No extras, keys or toast texts change. The comment above the grid listener already describes the join rule in general terms and stays accurate. The default-branch comment still says it reuses the position-4 behaviour, which remains true.

A test should pin down the grid behaviour for positions 2, 3, 4 and a position past five. It should cover `isJoin` false with status "1", false with another status, and true. The expectations are the toast, the alert callback, or the target activity, as appropriate. For the detail screen, it should check that the banner type "2" path and both recommend paths produce an intent for `HouseDetailActivity` with the expected "houseProjectId" and "isJoin" extras. It should also check that an empty recommend id still yields only the toast.

@@ -226,10 +226,7 @@
                 if (!isLogin()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
-                intent.putExtra("houseProjectId", homeBannerBean.getParameters());
-                intent.putExtra("isJoin", isJoin);
-                startActivity(intent);
+                goHouseDetail(homeBannerBean.getParameters());
             }
         });
         // The list order fixes the grid positions, and the switch in the item click handler
@@ -268,12 +265,7 @@
                     startActivity(intent);
                     break;
                 case 2:// 报备
-                    if (!isJoin) {
-                        if("1".equals(mJoinStatus)) {
-                            ToastUtils.showToast(getActivity(), "加入门店审核中");
-                        } else {
-                            onAlert();
-                        }
+                    if (!checkJoin()) {
                         return;
                     }
                     Intent intent1 = new Intent(getActivity(), ReportActivity.class);
@@ -281,23 +273,13 @@
                     startActivity(intent1);
                     break;
                 case 3:// 上客
-                    if (!isJoin) {
-                        if("1".equals(mJoinStatus)) {
-                            ToastUtils.showToast(getActivity(), "加入门店审核中");
-                        } else {
-                            onAlert();
-                        }
+                    if (!checkJoin()) {
                         return;
                     }
                     startActivity(new Intent(getActivity(), OrderActivity.class));
                     break;
                 case 4:// 楼盘笔记
-                    if (!isJoin) {
-                        if("1".equals(mJoinStatus)) {
-                            ToastUtils.showToast(getActivity(), "加入门店审核中");
-                        } else {
-                            onAlert();
-                        }
+                    if (!checkJoin()) {
                         return;
                     }
                     onButtonPressed(ExtraKey.HOUSE_NOTE);
@@ -309,12 +291,7 @@
                 // This is reached only if the adapter reports more than six items; it reuses the
                 // position-4 behaviour.
                 default:
-                    if (!isJoin) {
-                        if("1".equals(mJoinStatus)) {
-                            ToastUtils.showToast(getActivity(), "加入门店审核中");
-                        } else {
-                            onAlert();
-                        }
+                    if (!checkJoin()) {
                         return;
                     }
                     onButtonPressed(ExtraKey.HOUSE_NOTE);
@@ -335,10 +312,7 @@
                 ToastUtils.showToast(getActivity(), "项目id为空");
                 return;
             }
-            Intent intent12 = new Intent(getActivity(), HouseDetailActivity.class);
-            intent12.putExtra("houseProjectId", recommendBean.getId());
-            intent12.putExtra("isJoin", isJoin);
-            startActivity(intent12);
+            goHouseDetail(recommendBean.getId());
         });
         // Child clicks are told apart by view id. The image opens the project detail like a row
         // click. The text element sends non-joined users to authentication, and joined users get
@@ -354,10 +328,7 @@
                         ToastUtils.showToast(getActivity(), "项目id为空");
                         return;
                     }
-                    Intent intent13 = new Intent(getActivity(), HouseDetailActivity.class);
-                    intent13.putExtra("houseProjectId", recommendBean.getId());
-                    intent13.putExtra("isJoin", isJoin);
-                    startActivity(intent13);
+                    goHouseDetail(recommendBean.getId());
                     break;
                 case R.id.tv_recommend_per:
                     if (!isJoin) {
@@ -677,6 +648,33 @@
     }
 
     /**
+     * Returns whether the user has joined a store. When not, this shows the review toast if the
+     * join status is "1" and otherwise asks the host for the join alert, so callers only need to
+     * return.
+     */
+    private boolean checkJoin() {
+        if (isJoin) {
+            return true;
+        }
+        if ("1".equals(mJoinStatus)) {
+            ToastUtils.showToast(getActivity(), "加入门店审核中");
+        } else {
+            onAlert();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the project detail screen for the given project id, passing the current join flag.
+     */
+    private void goHouseDetail(String houseProjectId) {
+        Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
+        intent.putExtra("houseProjectId", houseProjectId);
+        intent.putExtra("isJoin", isJoin);
+        startActivity(intent);
+    }
+
+    /**
      * The fragment's adapter is created in onCreateView, so this must only be called after the
      * view exists. The adapter is then fully redrawn so each row reflects the new flags.
      */
